The registration tests check each path only partly. A refused or failed registration is checked for different things in different tests. The network-failure test only checks the registered flag, not whether anything was stored or another screen opened. Nothing covers a blank name or a blank mobile, or fixing a refused form and submitting it again. The video flag is only ever passed as false. A push error on a fresh install is never tried. I want these paths covered the same way, so that a half-finished registration or a stray screen change cannot slip through.

The test class drives the registration screen through three helpers. `open` builds `ActivityRegister` with `ActivitySplash.IsVideoShowFlag` hard-wired to false. `fill` types name, mobile, email and the fixed city, clicks register and runs the background work. `push` feeds an intent straight into `GCMIntentService` and idles the main looper. Four tests use them: a good registration, a refused empty email, an unreachable service followed by no network, and the push registration id.

The refused empty-email test is the most complete. Besides the toast, it checks four things. The service recorded no request. The registration row reads an empty `UserName`. `MyPrefs.isRegister()` is false. No activity was started. The failure test checks less. After each of its two failures it checks only the toast, and at the end it checks only `isRegister()`. A regression that wrote the row or started `ActivityHome` before the request failed would pass that test. So would one that did so before the network check stopped it. Its own comment, "Neither failure may set the registered flag", describes that narrow check.

The cleanest fix is to give every "nothing happened" path the same four checks. I want one private helper, `assertNothingRegistered(screen)`, that holds exactly the four checks from the empty-email test. Then the empty-email test, the failure test and the new refusal tests all use the same definition of a refused registration. The empty-email test loses nothing: the helper performs the same calls in the same order, and the toast check stays in the test itself. The comment about the empty `UserName` moves into the helper along with its check.

I considered copying the four lines into each place instead. The failure test would need them twice, though, and new refusal tests would each need them again. The helper keeps the definition in one spot. One detail matters: `getNextStartedActivity` pops from the shadow's queue. Calling the helper once after each failure is still correct, because a failure should leave that queue empty anyway.

In the failure test I call the helper right after the `CODE_4002` toast and again after the `CODE_4001` toast, replacing the lone `isRegister()` check at the end. Under the present lines, a stopped service with a stray row write gives the toast `CODE_4002` and the test passes. With the helper it fails on the `UserName` check. The service is stopped at that point, so the recorded list should still be empty. The helper's first check probably still works on a stopped service, since it reads the list the test service kept. The end-of-test comment has to change, because it now covers sending, storing, the flag and screen changes.

Two new tests cover blank fields other than email. Each fills the form with an empty name, or an empty mobile, keeping the other fields valid, and then calls the helper. I deliberately do not assert a toast text for these. The tests only tie the empty email to `CODE_5002[1]`, and I would be guessing which code the other fields produce. The stated requirement is that nothing is sent, stored or opened, and that is what the helper pins down.

Another gap is recovery. No test shows that a refused form stays usable. A new test submits an empty email and checks the helper. It then submits again with "asha@example.com" on the same screen. After that there must be exactly one recorded request, with `UserName` "Asha". The stored `Email_Id` must be "asha@example.com", `isRegister()` true, the latest toast `CODE_5001[1]`, and the next started activity `ActivityHome`. Today an empty email gives an empty request list and toast `CODE_5002[1]`, and the test ends there. The new test then goes on to the corrected form and expects one request, not two. That also catches the refused attempt leaking a queued request that only goes out later.

Counting requests also sharpens the good-input test. It currently reads `getRegistrations().get(0)` and would pass if the click sent the same registration twice. I add a check that the list has size 1 before reading element 0, and the comment changes from "first" to "only" request.

For the video flag, `open` becomes a thin wrapper that calls a new `open(boolean videoShow)` with false. Every existing test still opens the screen exactly as before. The first test's `assertFalse(isVideoShow())` keeps its meaning. A new test opens with true and asserts `isVideoShow()` is true. Today only false is tried, so a screen that always wrote false would pass. The comment inside the builder must now describe both directions. The file header also says `open` always uses false, so it needs a short correction.

The push test's name promises that "an error stores nothing". It only shows that an error leaves an earlier "push-42" in place. On a fresh install, an error push is the first thing the service sees. A new test opens the screen, pushes only `EXTRA_ERROR` with "SERVICE_NOT_AVAILABLE", and asserts `Reg_Id` reads "". I follow the existing convention that an empty row reads empty strings, which the `UserName` check already relies on. I also assert `UserName` is still "", so an error push cannot create a half-filled row.

There are edge cases to weigh. The blank-name and blank-mobile tests use valid values for the other fields, so a refusal can only come from the blank field. The recovery test reuses one screen across both clicks, which matches how a user retries. Each test starts from AppTest's fresh service and a fresh Robolectric application, so counts do not carry over between tests. The video test does not need `fill` or the service at all.

Nothing outside the test class changes. The helpers stay private, `open()` without an argument still exists, and no import is needed. Every call I add uses types and methods already in use here: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `shadowOf`, `DataProvider`, `MyPrefs`, `ShadowToast` and the `GCMBaseIntentService` extras. The new tests pin down three things. Every refusal or failure leaves no request, no row, no flag and no new screen. A corrected form registers exactly once. The video flag is passed through in both directions.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen and the push-registration service against the test service
- * inherited from AppTest. open starts ActivityRegister with the video flag set to false. fill
+ * inherited from AppTest. open starts ActivityRegister with the video flag set to false unless
+ * a test passes true. fill
  * types the form, clicks register and runs the queued background work. push hands an intent
  * straight to GCMIntentService and then drains the main looper. The tests then read what the
  * service received, the stored registration row, the MyPrefs flags, the latest toast and the
@@ -38,10 +39,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ActivityRegister open() {
-        // The false flag must come through as MyPrefs.isVideoShow() being false, which the first
-        // test checks.
+        return open(false);
+    }
+
+    private ActivityRegister open(boolean videoShow) {
+        // The flag must come through as MyPrefs.isVideoShow(); the first test checks false and
+        // trueVideoFlagReachesThePrefs checks true.
         Intent intent = new Intent(context, ActivityRegister.class)
-                .putExtra(ActivitySplash.IsVideoShowFlag, false);
+                .putExtra(ActivitySplash.IsVideoShowFlag, videoShow);
         return Robolectric.buildActivity(ActivityRegister.class, intent).setup().get();
     }
 
@@ -64,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNothingRegistered(ActivityRegister screen) {
+        // A refused or failed registration sends nothing, stores nothing, leaves the registered
+        // flag unset and opens no other screen.
+        assertTrue(service.getRegistrations().isEmpty());
+        // With nothing stored, the registration row reads an empty UserName.
+        assertEquals("", new DataProvider(context).selectAllFromRegistration().UserName);
+        assertFalse(new MyPrefs(context).isRegister());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void goodInputIsRegisteredStoredAndOpensHome() {
         ActivityRegister screen = open();
@@ -79,7 +94,8 @@
                 code.getText().toString());
 
         fill(screen, "Asha", "9876543210", "asha@example.com");
-        // The first request the test service recorded.
+        // The only request the test service recorded.
+        assertEquals(1, service.getRegistrations().size());
         JsonObject sent = service.getRegistrations().get(0);
         assertEquals("Asha", sent.get("UserName").getAsString());
         assertEquals(Constants.PRODUCT_CODE, sent.get("ProductCode").getAsString());
@@ -99,12 +115,46 @@
     public void emptyEmailIsRefusedAndNothingIsStored() {
         ActivityRegister screen = open();
         fill(screen, "Asha", "9876543210", "");
-        assertTrue(service.getRegistrations().isEmpty());
         assertEquals(Constants.CODE_5002[1], ShadowToast.getTextOfLatestToast());
-        // With nothing stored, the registration row reads an empty UserName.
-        assertEquals("", new DataProvider(context).selectAllFromRegistration().UserName);
-        assertFalse(new MyPrefs(context).isRegister());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingRegistered(screen);
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndNothingIsStored() {
+        ActivityRegister screen = open();
+        fill(screen, "", "9876543210", "asha@example.com");
+        assertNothingRegistered(screen);
+    }
+
+    @Test
+    public void emptyMobileIsRefusedAndNothingIsStored() {
+        ActivityRegister screen = open();
+        fill(screen, "Asha", "", "asha@example.com");
+        assertNothingRegistered(screen);
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndRegisteredOnce() {
+        ActivityRegister screen = open();
+        fill(screen, "Asha", "9876543210", "");
+        assertNothingRegistered(screen);
+
+        // The same screen accepts the corrected form, and only that attempt reaches the service.
+        fill(screen, "Asha", "9876543210", "asha@example.com");
+        assertEquals(1, service.getRegistrations().size());
+        assertEquals("Asha", service.getRegistrations().get(0).get("UserName").getAsString());
+        assertEquals("asha@example.com",
+                new DataProvider(context).selectAllFromRegistration().Email_Id);
+        assertTrue(new MyPrefs(context).isRegister());
+        assertEquals(Constants.CODE_5001[1], ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityHome.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void trueVideoFlagReachesThePrefs() {
+        open(true);
+        assertTrue(new MyPrefs(context).isVideoShow());
     }
 
     @Test
@@ -114,13 +164,14 @@
         service.stop();
         fill(screen, "Asha", "9876543210", "asha@example.com");
         assertEquals(Constants.CODE_4002, ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered(screen);
         // A null active network counts as no connection and gives CODE_4001 instead.
         shadowOf((android.net.ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fill(screen, "Asha", "9876543210", "asha@example.com");
         assertEquals(Constants.CODE_4001, ShadowToast.getTextOfLatestToast());
-        // Neither failure may set the registered flag.
-        assertFalse(new MyPrefs(context).isRegister());
+        // Neither failure may send, store, set the registered flag or open another screen.
+        assertNothingRegistered(screen);
     }
 
     @Test
@@ -137,4 +188,14 @@
         // The stored push id is sent along with the form registration.
         assertEquals("push-42", service.getRegistrations().get(0).get("Reg_Id").getAsString());
     }
+
+    @Test
+    public void pushErrorOnAFreshInstallStoresNoId() {
+        open();
+        // An error as the very first push must not create an id or a half-filled row.
+        push(new Intent().putExtra(GCMBaseIntentService.EXTRA_ERROR, "SERVICE_NOT_AVAILABLE"));
+        assertEquals("", new DataProvider(context).selectAllFromRegistration().Reg_Id);
+        assertEquals("", new DataProvider(context).selectAllFromRegistration().UserName);
+        assertFalse(new MyPrefs(context).isRegister());
+    }
 }
